When a NUBASE line has a bad A or ZZZi column, the reader only reports "Bad A or ZZZi". It does not say which of the two columns failed, what text it found there, or whether the column was simply blank. A line whose numbers parse but make no physical sense is accepted without complaint: a non-positive A, a negative ZZZi, or a Z larger than A. Such a line yields a nuclide with a negative neutron count or charge. The error should name the column, its position and the offending value, and such impossible lines should be rejected.

Today `parseLine` reads A from columns 1-3 and ZZZi from columns 5-8. It passes each through `field` and then `Integer.parseInt` inside a single try block. Any `NumberFormatException` from either call becomes `new NUBASE_Exception("Bad A or ZZZi", line)`. The line goes along with the exception, but the message alone does not tell a reader which column is wrong. A reader looking at a long table has to count columns by hand to find out.

The single catch also hides a useful distinction. `field` trims its text and returns "" for a range that is blank or past the end of the line. `Integer.parseInt("")` then fails in the same way as `Integer.parseInt("23x")`. A blank A usually means a misaligned or truncated line. A non-numeric A usually means a corrupted one. Reporting the two apart costs nothing.

The second gap is that values which parse are never checked. `parseInt` accepts a sign, so "-012" in the ZZZi columns gives zi = -12 and z = -1. An A of 4 with ZZZi 0920 gives z = 92, and then `a - z` is -88. Both end up in `new IsotopeMaterialId(z, a - z, zi % 10)`. That constructor probably does not reject negative counts, so the damage would surface far from the line that caused it. NUBASE contains the free neutron (A = 1, Z = 0), so N = 0 is legitimate. The real limits are A at least 1, ZZZi not negative, and Z not above A.

I want one small private helper, `intField(line, first, last, name)`. It reuses `field` and throws a `NUBASE_Exception` that names the column, its 1-based range and the trimmed text. Putting the column numbers in the helper's arguments keeps the message and the slice from drifting apart. The alternative is to keep the inline try block and build the message from whichever call failed. That would need two try blocks or a variable tracking which field was being read, and it would be clumsier than a helper that the two reads share.

The range checks stay inline in `parseLine`, right after the two reads. They only make sense for these two fields together: Z comes from ZZZi, and the comparison is against A. I keep the comment with the worked example of ZZZi decoding next to the computation of z. I also rewrite the comment above the reads, because it now covers the range failures as well. The `@throws` line of the Javadoc and the header comment both describe the failure cases, so they must be updated to name the new ones. All exceptions still use the existing `NUBASE_Exception(String, String)` constructor and still carry the consumed line. A caller that catches the exception and moves on to the next line behaves as before; for lines that already failed, only the message text differs.

Here are some examples. A line whose first columns are "23x" currently fails with "Bad A or ZZZi". It will fail with `A (columns 1-3) is not an integer: "23x"`. A line with spaces in columns 1-3 currently gives the same "Bad A or ZZZi". It will give "A (columns 1-3) is blank". A line with A = 4 and ZZZi = 0920 is accepted today, with z = 92 and a neutron count of -88. It will be rejected with "Z=92 from ZZZi exceeds A=4". A normal line such as A = 235, ZZZi = 0951 is unchanged: z = 95, a - z = 140, state 1.

Several cases need checking. Lines shorter than column 5 are handled by `field`, which returns "", so they now report "ZZZi (columns 5-8) is blank". A = 0 is caught by the positivity check. It is checked before the sign of zi, so a line with A = 0 and a negative ZZZi reports A first, which matches the column order. A state digit of any value from 0 to 9 remains acceptable, as before.

A test should pin down each message: blank A, non-numeric A, blank ZZZi, non-numeric ZZZi, A of 0, a negative ZZZi, and Z above A. It should also check that the neutron line (A = 1, ZZZi = 0000) and a line such as 235/0920 still parse to the same identifiers as before. Finally, it should check that after each failure the next call to `parseLine` returns the following line.

@@ -1,5 +1,7 @@
 /*
- * parseLine skips blank lines and reads A and ZZZi as integers to build the IsotopeMaterialId. It
+ * parseLine skips blank lines and reads A and ZZZi as integers to build the IsotopeMaterialId; a
+ * blank or non-numeric A or ZZZi, an A below one, a negative ZZZi or a Z above A is reported with
+ * the column range and the text found there. It
  * then cuts each other column range with field and hands the trimmed text to the NubaseLine
  * setters. A line shorter than a range yields an empty or shortened field rather than an error.
  */
@@ -30,7 +32,8 @@
 	/**
 	 * Reads the next line that is not blank.
 	 * @return null at the end of the input
-	 * @throws NUBASE_Exception if A, Z or a field cannot be read; the line is consumed
+	 * @throws NUBASE_Exception if A or ZZZi is blank or not an integer, if A is below one, ZZZi is
+	 *         negative or Z is above A, or if another field cannot be read; the line is consumed
 	 */
 	public NubaseLine parseLine() throws IOException, NUBASE_Exception {
 		String line;
@@ -41,19 +44,19 @@
 			line = new String(bytes);
 		} while (line.trim().length() == 0);
 
-		int a;
-		int zi;
-		try {
-			// An empty or non-numeric A or ZZZi throws with the line attached; the line is already
-			// consumed, so the caller can continue with the next one.
-			a = Integer.parseInt(field(line, 1, 3));
-			zi = Integer.parseInt(field(line, 5, 8));
-		} catch (NumberFormatException e) {
-			throw new NUBASE_Exception("Bad A or ZZZi", line);
-		}
+		// A blank or non-numeric A or ZZZi, or values that give no valid nuclide, throw with the
+		// line attached; the line is already consumed, so the caller can continue with the next one.
+		int a = intField(line, 1, 3, "A");
+		int zi = intField(line, 5, 8, "ZZZi");
+		if (a < 1)
+			throw new NUBASE_Exception("A (columns 1-3) must be positive: " + a, line);
+		if (zi < 0)
+			throw new NUBASE_Exception("ZZZi (columns 5-8) must not be negative: " + zi, line);
 		// ZZZi holds Z times ten plus the state: A=235 with ZZZi=0920 gives Z=92, A-Z=143 and
 		// state 0, while ZZZi=0951 gives Z=95 and state 1.
 		int z = zi / 10;
+		if (z > a)
+			throw new NUBASE_Exception("Z=" + z + " from ZZZi exceeds A=" + a, line);
 		NubaseLine result = new NubaseLine(new IsotopeMaterialId(z, a - z, zi % 10));
 		result.setStrMassExcess(field(line, 19, 29));
 		result.setStrMassExcessUncertainty(field(line, 30, 38));
@@ -71,6 +74,22 @@
 	}
 
 	/**
+	 * Columns first to last (1-based, inclusive) read as an integer.
+	 * @throws NUBASE_Exception naming the field, its columns and the text found there if the
+	 *         columns are blank or do not hold an integer
+	 */
+	private static int intField(String line, int first, int last, String name) throws NUBASE_Exception {
+		String text = field(line, first, last);
+		if (text.length() == 0)
+			throw new NUBASE_Exception(name + " (columns " + first + "-" + last + ") is blank", line);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NUBASE_Exception(name + " (columns " + first + "-" + last + ") is not an integer: \"" + text + "\"", line);
+		}
+	}
+
+	/**
 	 * Columns first to last (1-based, inclusive), trimmed; the part past the end of the line is
 	 * blank.
 	 */
